The category grid on the coupon page can get out of step with its data. Replacing the category list does not tell the grid, so it can keep drawing the old names, and RecyclerView may fail once the list shrinks. A tap reports the name captured when the row was drawn together with the position at tap time, and these can disagree. A tap on a row that is being removed reports position -1, which the page then uses as the selected category, so no category stays highlighted. Taps and the highlight should always reflect the current list.

The adapter keeps its own copy of the categories in mDataSet, plus a selectedPos index that decides which name is painted red. setItems clears that copy and refills it, and it deliberately does not notify RecyclerView. The comment there leaves the redraw to changePos or to the caller. changePos stores the index and calls notifyDataSetChanged, so every row is rebound whenever the highlight moves.

The page that uses this adapter calls setItems and then changePos(index), so in that one path the full redraw from changePos also covers the new list. That coupling is fragile. Any call to setItems that is not followed at once by changePos leaves RecyclerView believing the old item count is still valid. Its bound rows keep the old names, and when the new list is shorter, the next layout probably hits inconsistent positions or an index past the end in onBindViewHolder. An adapter should announce its own data changes, and setItems is the only place here that changes the data.

The click handler has a second problem. It captures name when the row is bound but reads holder.getAdapterPosition() when the tap happens. Those come from different moments. After setItems has swapped the list without a rebind, a tap on the first row sends the old first name with position 0, even though position 0 now holds a different category. The existing comment also admits that a holder being removed reports NO_POSITION (-1), and that value goes straight to the listener. The page feeds the position back into changePos(position), so selectedPos becomes -1 and the highlight disappears. It probably also picks a category tab from the same number, which cannot point anywhere sensible.

For the fix, setItems calls notifyDataSetChanged itself after refilling mDataSet. I keep selectedPos as it is, so the index the caller had still applies to the new list. If it now lies past the end, it simply highlights nothing, which matches what the field's comment already promises. The caller's usual setItems then changePos sequence still works.

Since the data change is now announced where it happens, changePos no longer needs to rebind everything. It only has to repaint the row losing the red and the row gaining it. So it remembers the old index, stores the new one, returns early when they are equal, and calls notifyItemChanged for each of the two indices that lies within 0 and mDataSet.size() - 1. An index outside that range has no row to repaint, and passing it to notifyItemChanged would point at nothing. The early return for an unchanged index is safe because setItems has already redrawn the grid, so there is nothing stale left for changePos to repair. This also keeps the page's setItems then changePos sequence from doing a wasted second full redraw.

In the click handler I read the adapter position once. If it is NO_POSITION, or not below mDataSet.size(), the tap is dropped. Otherwise the name is taken from mDataSet at that same position, so the name and the position always describe the same item. The bound name is still used for setText, so rendering does not change. I considered keeping the captured name and only filtering -1. That would still send mismatched pairs whenever a row has not been rebound yet, so reading both values from the current list is the consistent choice. I also considered letting a tap move the highlight directly. The header comment says a tap does not do that, and the page already calls changePos from its listener, so I leave it alone.

Here are two examples, starting from the list A, B, C with selectedPos 0. Calling changePos(1) today rebinds all three rows. With the fix it rebinds rows 0 and 1 only, and the visible result is the same: B is red, and A and C are grey. Now call setItems with X, Y and no changePos. Today the grid still shows A, B, C, and a tap on the top row reports ("A", 0). With the fix the grid shows X and Y at once, with X red because selectedPos is still 0, and the same tap reports ("X", 0).

A third example covers the removal case. A tap that lands on a holder being removed today reports its bound name with -1, and changePos(-1) leaves every row grey. With the fix the listener is not called, and the red row stays where it was.

There are a few edge cases. A null list in setItems still empties the copy, and the grid now shows nothing right away instead of stale rows. changePos with the same index as before now does nothing at all, which is correct because nothing about the colors changes. changePos from an index past the end to a valid one repaints only the valid row. Callers keep their signatures, so every existing call still compiles. The listener simply stops receiving -1 and stops receiving names that no longer match the list.

The header comment has to change, because it says changePos redraws all rows and that taps carry the bound name. The setItems comment, which says nothing is redrawn there, also has to change. I rewrite the click comment to describe why out-of-range taps are dropped and where the name now comes from.

A test should pin down several things. setItems alone makes getItemCount and the bound names follow the new list. After setItems, a simulated tap reports the new name with its position. A tap on a holder whose adapter position is NO_POSITION never reaches the listener. changePos from 0 to 2 notifies exactly those two items. changePos to the index already selected notifies nothing.

@@ -1,8 +1,9 @@
 /*
- * Category grid adapter: setItems copies a list into its own, changePos records the highlighted
- * index and redraws all rows, and onBindViewHolder colors each name by comparing its position with
- * that index. Taps go to the listener with the name and the current adapter position; a tap does
- * not move the highlight, which only changes through changePos.
+ * Category grid adapter: setItems copies a list into its own and redraws the grid, changePos
+ * records the highlighted index and redraws the rows whose color changes, and onBindViewHolder
+ * colors each name by comparing its position with that index. Taps go to the listener with the
+ * name and position of the item under the row at tap time, and taps on rows with no item behind
+ * them are dropped; a tap does not move the highlight, which only changes through changePos.
  */
 package com.zalmetor.app.adapter;
 
@@ -44,21 +45,34 @@
 
     /**
      * The list is copied, so later changes to the caller's list do not reach the adapter, and null
-     * just empties it; nothing is redrawn here, which is left to changePos or the caller.
+     * just empties it. The grid is redrawn here so that RecyclerView never keeps rows for a list
+     * that is gone; the highlighted index is kept and applies to the new list.
      */
     public void setItems(List<ShopTabsChildBean> list) {
         mDataSet.clear();
         if (list != null) {
             mDataSet.addAll(list);
         }
+        notifyDataSetChanged();
     }
 
     /**
      * 标出当前分类
      */
     public void changePos(int position) {
+        int oldPos = selectedPos;
         selectedPos = position;
-        notifyDataSetChanged();
+        if (oldPos == position) {
+            return;
+        }
+        // Only the row losing the red and the row gaining it change color; an index outside the
+        // list has no row to redraw.
+        if (oldPos >= 0 && oldPos < mDataSet.size()) {
+            notifyItemChanged(oldPos);
+        }
+        if (position >= 0 && position < mDataSet.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -76,11 +90,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read at click time because the one bound here can be stale
-                    // after rows move; for a holder being removed it is NO_POSITION (-1).
-                    onItemClickListener.onItemClick(name, holder.getAdapterPosition());
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // The position is read at click time because the one bound here can be stale
+                // after rows move. A holder being removed reports NO_POSITION (-1), and a
+                // position past the current list has no item behind it; such taps are dropped
+                // rather than handed on as a category that does not exist.
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION || clickedPos >= mDataSet.size()) {
+                    return;
+                }
+                // The name comes from the same position, so the two always describe one item.
+                onItemClickListener.onItemClick(mDataSet.get(clickedPos).getName(), clickedPos);
             }
         });
     }
